Auction prices in the price refresh can only ever push a stored price down. An item that appears only on the auction house keeps the lowest auction price it ever had, even after the auction price rises. Within each cycle, tooltips can also briefly show the sold price before the auction price replaces it again.

Each refresh should compute prices from that cycle's data and write them in one pass once both feeds are in. An auction-only item should follow its current auction low whenever the sold feed was read completely.

When the sold feed fails or is cut short, comparing against the stored price should stay as it is today.

Today a refresh cycle runs two requests in sequence. The sold-price response is parsed and every entry with a positive lot count is written straight into PriceConfig via setPrice, at total price divided by lot count. Then the auction response is parsed, numeric ids are mapped through known_items, and each positive lowest_price is written only when the stored value is 0 or higher than the auction low. The comparison target is whatever config.getPrice returns at that moment, and the header comment relies on the sold step having just refreshed that value.

That assumption only holds for items the sold feed lists. For an item that only exists on the auction house, nothing refreshes the stored value between cycles. The "lower than current" rule then turns into a ratchet. Suppose an auction-only item has a low of 8 in the first cycle: the stored price is 0, so 8 is written. In the next cycle the low is 12. current is 8, and 12 < 8 is false, so the stored 8 stays. It stays forever unless the item drops below 8 again or the sold feed starts listing it. The same holds for an item that was dropped from the sold feed after its last sale. Its old sold price becomes a floor the auction data can never raise.

A second, smaller symptom comes from writing during parsing. For an item in both feeds with sold 10 and auction low 8, the stored value is 8 after the first cycle. In every later cycle the sold step writes 10 and the auction step writes 8 again a request round-trip later. Anything reading PriceConfig in between, probably the tooltip code, sees 10 for a while each cycle.

The root cause is the same in both cases. The cycle never holds its own view of "this cycle's prices"; it uses the shared map as scratch space. So I want both fetch steps to only collect. fetchSoldPrices will produce a map of item id to per-item price. fetchAhPrices will produce a map of item id to lowest auction price. A single applyPrices step then writes the result once both are in. That fixes the flicker, because each item is written once per cycle with its final value. It also makes the ratchet fix possible, because the merge can tell "the sold feed has no price for this item" apart from "something is stored".

The merge rule keeps the existing preference. For an item in the sold map, the sold price is the baseline, and the auction low replaces it when the baseline is 0 or the low is strictly lower. That is exactly the old condition with current swapped for this cycle's sold value, and the old example still holds: sold 10 with low 8 gives 8, and low 12 keeps 10. For an auction-only item, the answer depends on whether the sold feed was read completely. If it was, the item is known to have no sold price, so the auction low is written as is: the second cycle above now stores 12 instead of keeping 8. If the sold response was non-200, failed in transport or threw mid-parse, the missing entry proves nothing. The item might have a perfectly good sold price that simply was not read. In that case I fall back to the old comparison against config.getPrice, so a bad sold response cannot push an item up to a higher auction price.

To carry "complete or not" along with the map, I add a small SoldPrices holder with a prices map, a complete flag and a shared UNAVAILABLE instance for the non-200 and transport-failure paths. Returning null from the sold future would encode one state. But the parse-failure case needs both a partial map and the flag. Today a parse error leaves the entries written before the bad element in place, and I keep that: the catch returns the partial map marked incomplete, so those entries are still applied and the rest of the cycle behaves conservatively.

The auction side keeps its current tolerance as well. A non-200 or transport failure yields an empty map, so the sold prices are still written and auction-only items are left untouched, as today. A parse failure returns whatever was collected before the exception. Several auction entries can map to the same string id. Today the second one is compared against the first one just written, which effectively keeps the minimum. I reproduce that with merge and Math::min on the collected map.

The lifetime of the fetching flag moves with the restructuring. It is currently cleared in three places inside fetchAhPrices: the non-200 branch, the finally block and the exceptionally handler. Now that fetchAhPrices only returns data, clearing the flag there would allow a new cycle to start before applyPrices has run. So refreshIfNeeded chains fetchSoldPrices, then thenCompose into fetchAhPrices and applyPrices, and clears the flag in a single whenComplete at the end. Both fetch futures complete normally by construction, so the only exception that can reach that whenComplete comes from applyPrices itself. I log it there and still clear the flag, so a throwing setPrice cannot wedge every future refresh.

I keep the requests sequential, sold first and auction second. They no longer depend on each other, so they could run in parallel. But the request order and timing are not what the task is about, and the header comment and forceRefresh semantics are written around one cycle at a time. lastFetch is still stamped at the start, and forceRefresh still only rewinds it. The test that calls forceRefresh gets the same behaviour as before.

Some comments have to change. The header says auction prices are compared against freshly loaded sold prices and that the flag is cleared on the auction step's exit paths; both stop being true. The class Javadoc says an AH price replaces a known price only when lower, which is now qualified by the auction-only case. The comments inside the two fetch methods about writing, and about the early return bypassing finally, go away or are reworded. The log lines shift slightly. The sold message still reports how many usable entries were read. The auction message becomes "Loaded N AH prices … (M items known)" because at parse time nothing is updated yet, and applyPrices logs "Updated N AH prices" with the number of items whose stored price came from the auction side.

There are a few edge cases. A sold entry whose price divides to 0 still lets any positive auction low win, because the baseline check keeps the zero test. A negative per-item sold price is never beaten by an auction low, since lows are filtered to positive values, which matches today. An auction-only item with a complete sold feed is written even when the value equals what is stored. That is harmless and counts toward the update figure. Items missing from both feeds are not touched at all, so previously stored prices survive a cycle in which the item simply is not listed.

Writes still happen on the HTTP client's completion thread, as setPrice does now. They happen in two tight loops over in-memory maps instead of being spread across two network round-trips. A reader can still see a mix of old and new values for a moment, but no longer a sold price that is about to be overridden.

A test should pin down the two scenarios above. An auction-only item going 8 then 12 with a good, empty sold feed must end at 12. The same sequence with a failing sold request must stay at 8. It should also check that sold 10 with low 8 gives 8 and low 12 gives 10, that duplicate auction entries resolve to their minimum, and that fetching is false again after each of the failure paths, so a following refresh can start.

@@ -2,10 +2,12 @@
  * Fetches item prices over HTTP in the background and writes per-item values into the shared
  * PriceConfig map. refreshIfNeeded, called from the client tick, starts a cycle when the interval
  * has elapsed and the fetching flag is clear; the cycle runs the sold-price request first and
- * then, whether or not that succeeded, the auction request. Auction prices are only written when
- * lower than the stored value, so they are compared against freshly loaded sold prices. The
- * fetching flag is set before the chain starts and cleared on the auction step's exit paths, which
- * keeps cycles from overlapping.
+ * then, whether or not that succeeded, the auction request. Both responses are only collected
+ * while the requests run; once the auction step is done, the cycle writes its prices in one pass.
+ * An auction low replaces this cycle's sold price only when lower; for items the sold feed does
+ * not list, it is stored as is when the sold feed was read completely, and otherwise compared
+ * against the stored value. The fetching flag is set before the chain starts and cleared when the
+ * whole chain has finished, which keeps cycles from overlapping.
  */
 package com.belberix.api;
 
@@ -37,7 +39,9 @@
  * 1. ?source=api — last sold price (item IDs are real names)
  * 2. ?source=ah_bot — lowest AH price (item IDs are numeric, mapped via known_items array)
  *
- * An AH price replaces a known price only when it is lower.
+ * An AH price replaces this cycle's sold price only when it is lower. Items without a sold price
+ * take their AH price as is (when the sold feed was read in full), so they follow the auction
+ * house up as well as down.
  * All prices fully automatic — no manual input needed.
  */
 @Environment(EnvType.CLIENT)
@@ -74,7 +78,17 @@
 
             // Request sold prices first (real item names)
             // Then, once they are in, AH prices (numeric IDs, handled via known_items mapping)
-            fetchSoldPrices().whenComplete((done, ex) -> fetchAhPrices());
+            // Nothing is written until both requests have finished, so each item changes at most
+            // once per cycle.
+            fetchSoldPrices()
+                    .thenCompose(sold -> fetchAhPrices().thenAccept(ah -> applyPrices(sold, ah)))
+                    .whenComplete((done, ex) -> {
+                        if (ex != null) {
+                            LOGGER.error("Failed to apply StackSail prices", ex);
+                        }
+                        // Both fetch steps complete normally, so this ends every cycle.
+                        fetching = false;
+                    });
         }
     }
 
@@ -84,8 +98,12 @@
         lastFetch = 0;
     }
 
-    /** Fetch last-sold prices from the "api" source. Uses real item names. */
-    private static CompletableFuture<Void> fetchSoldPrices() {
+    /**
+     * Fetch last-sold prices from the "api" source. Uses real item names.
+     * Completes with the per-item prices of this response and never exceptionally, so the auction
+     * request always follows.
+     */
+    private static CompletableFuture<SoldPrices> fetchSoldPrices() {
         return HTTP.sendAsync(
                 HttpRequest.newBuilder()
                         .uri(URI.create(BASE_URL + "?source=api"))
@@ -93,17 +111,17 @@
                         .GET()
                         .build(),
                 HttpResponse.BodyHandlers.ofString()
-        ).thenAccept(resp -> {
+        ).thenApply(resp -> {
             if (resp.statusCode() != 200) {
                 LOGGER.warn("StackSail API (api) returned {}", resp.statusCode());
-                // Returning here still completes the future normally, so the auction request runs
-                // anyway.
-                return;
-            }
-
+                // No usable sold data this cycle; auction prices are then compared against the
+                // stored prices instead.
+                return SoldPrices.UNAVAILABLE;
+            }
+
+            Map<String, Double> prices = new HashMap<>();
             try {
                 JsonArray items = GSON.fromJson(resp.body(), JsonArray.class);
-                PriceConfig config = PriceConfig.getInstance();
                 int count = 0;
 
                 for (JsonElement el : items) {
@@ -116,41 +134,45 @@
                         // size: 640 for 64 items stores 10 each. Lots with a count of 0 or less
                         // are skipped to avoid dividing by zero.
                         double perItem = totalPrice / itemCount;
-                        config.setPrice(itemId, perItem);
+                        prices.put(itemId, perItem);
                         count++;
                     }
                 }
 
                 LOGGER.info("Loaded {} sold prices from StackSail", count);
+                return new SoldPrices(prices, true);
             } catch (Exception e) {
-                // A missing or mistyped field ends the whole loop here; prices already written in
-                // this pass stay.
+                // A missing or mistyped field ends the whole loop here; prices read before it are
+                // still applied, but the feed counts as incomplete.
                 LOGGER.error("Failed to parse StackSail API (api) data", e);
+                return new SoldPrices(prices, false);
             }
         }).exceptionally(ex -> {
             LOGGER.warn("StackSail API (api) fetch failed: {}", ex.getMessage());
-            // Swallowing the failure lets the whenComplete in refreshIfNeeded chain the auction
-            // request as usual.
-            return null;
+            // Swallowing the failure lets refreshIfNeeded chain the auction request as usual.
+            return SoldPrices.UNAVAILABLE;
         });
     }
 
-    /** Fetch AH bot prices. Item IDs are numeric — mapped via known_items array. */
-    private static void fetchAhPrices() {
-        HTTP.sendAsync(
+    /**
+     * Fetch AH bot prices. Item IDs are numeric — mapped via known_items array.
+     * Completes with the lowest auction price per item and never exceptionally; a failed request
+     * gives an empty map.
+     */
+    private static CompletableFuture<Map<String, Double>> fetchAhPrices() {
+        return HTTP.sendAsync(
                 HttpRequest.newBuilder()
                         .uri(URI.create(BASE_URL + "?source=ah_bot"))
                         .timeout(Duration.ofSeconds(15))
                         .GET()
                         .build(),
                 HttpResponse.BodyHandlers.ofString()
-        ).thenAccept(resp -> {
+        ).thenApply(resp -> {
+            Map<String, Double> lows = new HashMap<>();
             if (resp.statusCode() != 200) {
                 LOGGER.warn("StackSail API (ah_bot) returned {}", resp.statusCode());
-                // This early return bypasses the finally block, so the flag must be cleared here
-                // or no later refresh could start.
-                fetching = false;
-                return;
+                // No auction prices this cycle; the sold prices are still written.
+                return lows;
             }
 
             try {
@@ -171,9 +193,8 @@
                     }
                 }
 
-                // Apply AH prices using the mapping
+                // Collect AH prices using the mapping
                 JsonArray ahData = json.getAsJsonArray("ah_data");
-                PriceConfig config = PriceConfig.getInstance();
                 int count = 0;
 
                 if (ahData != null) {
@@ -187,30 +208,82 @@
                         double lowestPrice = ah.get("lowest_price").getAsDouble();
                         if (lowestPrice <= 0) continue;
 
-                        // Only update if AH price is lower than current (or no current price)
-                        double current = config.getPrice(itemId);
-                        // A stored 0 means no price yet. Example: sold price 10 and auction low 8
-                        // stores 8, while an auction low of 12 keeps 10.
-                        if (current == 0 || lowestPrice < current) {
-                            config.setPrice(itemId, lowestPrice);
-                            count++;
-                        }
+                        // Several entries can map to one item; the lowest of them is kept.
+                        lows.merge(itemId, lowestPrice, Math::min);
+                        count++;
                     }
                 }
 
-                LOGGER.info("Updated {} AH prices from StackSail ({} items known)", count, idMap.size());
+                LOGGER.info("Loaded {} AH prices from StackSail ({} items known)", count, idMap.size());
+                return lows;
             } catch (Exception e) {
+                // Entries read before the failure are still applied, as with the sold feed.
                 LOGGER.error("Failed to parse StackSail API (ah_bot) data", e);
-            } finally {
-                // Runs after both successful and failed parsing, ending the cycle so the next
-                // interval can start another.
-                fetching = false;
+                return lows;
             }
         }).exceptionally(ex -> {
             LOGGER.warn("StackSail API (ah_bot) fetch failed: {}", ex.getMessage());
-            // Transport failures skip the thenAccept body, so the flag is cleared here too.
-            fetching = false;
-            return null;
+            // Transport failures leave no auction prices; the sold prices are still written.
+            return new HashMap<>();
         });
     }
+
+    /**
+     * Writes one cycle's prices. Each sold price is stored, or the auction low instead when that
+     * is lower. An item without a sold price takes its auction low as is when the sold feed was
+     * read completely; otherwise the auction low is compared against the stored price.
+     */
+    private static void applyPrices(SoldPrices sold, Map<String, Double> ah) {
+        PriceConfig config = PriceConfig.getInstance();
+        int count = 0;
+
+        for (Map.Entry<String, Double> entry : sold.prices.entrySet()) {
+            String itemId = entry.getKey();
+            double price = entry.getValue();
+            Double lowestPrice = ah.get(itemId);
+            // A sold price of 0 means no price yet. Example: sold price 10 and auction low 8
+            // stores 8, while an auction low of 12 keeps 10.
+            if (lowestPrice != null && (price == 0 || lowestPrice < price)) {
+                price = lowestPrice;
+                count++;
+            }
+            config.setPrice(itemId, price);
+        }
+
+        for (Map.Entry<String, Double> entry : ah.entrySet()) {
+            String itemId = entry.getKey();
+            if (sold.prices.containsKey(itemId)) continue; // Already settled above
+
+            double lowestPrice = entry.getValue();
+            if (sold.complete) {
+                // The sold feed has no price for this item, so the auction low stands on its own
+                // and may be higher than what an earlier cycle stored.
+                config.setPrice(itemId, lowestPrice);
+                count++;
+                continue;
+            }
+
+            // Without a complete sold feed, only update if lower than current (or no price yet)
+            double current = config.getPrice(itemId);
+            if (current == 0 || lowestPrice < current) {
+                config.setPrice(itemId, lowestPrice);
+                count++;
+            }
+        }
+
+        LOGGER.info("Updated {} AH prices from StackSail", count);
+    }
+
+    /** Sold prices read in one cycle; complete is false when the response was missing or cut short. */
+    private static final class SoldPrices {
+        static final SoldPrices UNAVAILABLE = new SoldPrices(new HashMap<>(), false);
+
+        final Map<String, Double> prices;
+        final boolean complete;
+
+        SoldPrices(Map<String, Double> prices, boolean complete) {
+            this.prices = prices;
+            this.complete = complete;
+        }
+    }
 }
